When the experience bottle override is active, the thrown bottle is cancelled and experience goes straight to the player. Nothing tells the player this happened. No bottle flies and no orbs appear, so from the player's side the throw just seems to vanish, and they never learn how much experience the configured range and multipliers gave them. Server owners should be able to set an optional chat message under experienceBottle, with an {amount} placeholder and & colour codes, that is sent whenever a player is paid this way. Servers that do not set it should behave exactly as they do now.

When the thrower holds levels.experiencebottle, the launch handler pays experience directly in one of two branches. The first is min == max with a non-zero min, which pays mult, 2*mult or 3*mult times min depending on the multiplier permissions. The second is min >= 0 && max > min, which pays the same multiples of the random give. Both call p.giveExp and then cancel the event. The bottle never flies, so no splash and no orbs appear, and the player gets no sign that the throw did anything or how much it was worth. With ranges and two multiplier permissions in play, the amount is not obvious even to someone reading the config.

The fix is an optional message key, experienceBottle.message, read from the same section as min and max. I read it with getString, which returns null when the key is missing. That is the signal for "send nothing", so existing configs keep today's silent behaviour and no default text appears anywhere. An empty string is treated the same way, so an owner can switch the message off without deleting the key. The text supports an {amount} placeholder, replaced with the experience actually given, and & colour codes translated through ChatColor.translateAlternateColorCodes. That needs one new import from org.bukkit, which the file already depends on.

To know the amount, each branch has to compute it once. Today every permission arm calls p.giveExp with its own expression. I am changing each of the two branches to set a local amount in the permission if/else chain, then call p.giveExp(amount) once and pass the same value to a small private helper that sends the message. The permission order stays the same, with multiplier.2 tested before multiplier.3, so the existing comment stays accurate. With mult 1, min 4 and only multiplier.3, the amount is still 12, and that is also what the message reports.

I considered an inline sendMessage in each of the six arms instead. That would repeat the null check and the formatting six times, and the amount would be rebuilt separately from what giveExp received. One helper called once per branch keeps the message tied to the value actually paid. I put the helper right after the constructor so it sits apart from the event logic.

The message goes out only in the two paying branches. The min == max == 0 branch still just cancels, and the early returns stay silent: disableCollectingFrom, the deny permission, and a missing grant permission. A player who gets a vanilla throw also receives no message, which is correct because the plugin gave them nothing. The cases where no branch matches are unchanged too, such as min greater than max or a negative min below max: the bottle flies normally and nothing is sent.

There is one edge case to be deliberate about. If multiplier is configured as 0, giveExp(0) is still called and the launch is still cancelled. The message then reports 0, which tells the owner honestly what the config produces. I am not adding a special case to hide it. A negative min == max likewise reports the negative figure that giveExp receives.

For example, take min 3, max 7, mult 1, no multiplier permissions, and a random draw of 5. Today the player silently gains 5 experience and the throw disappears. With message set to "&aYou gained {amount} experience", the player still gains 5 and sees "You gained 5 experience" in green. If the key is absent, the result is identical to today: 5 experience and no chat line.

For a second example, take min and max both 4, mult 2, and multiplier.2 granted. Both today and afterwards the player gets 2*2*4 = 16 experience. With the message set, they are also told 16.

A test should pin down four things. The message is absent or empty for unconfigured servers. {amount} is replaced with exactly the value passed to giveExp in both the fixed and the ranged branch, including the multiplier.3 case. Nothing is sent when the launch is cancelled without payment or allowed through as vanilla. Colour codes are translated. The header comment also gains a sentence about the new key, so the description of the handler stays complete.

@@ -2,7 +2,8 @@
  * Replaces the vanilla experience from thrown experience bottles with an amount set in the config,
  * given straight to the thrower. The launch handler reads experienceBottle.min,
  * experienceBottle.max and multiplier. It then cancels the launch, lets it through, or pays the
- * player with giveExp and cancels the launch so no bottle flies.
+ * player with giveExp and cancels the launch so no bottle flies. When experienceBottle.message is
+ * set, a paid player is also sent that text, with {amount} replaced by the experience given.
  */
 package com.drabera.Levels.Events;
 
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.ThrownExpBottle;
@@ -21,6 +23,15 @@
 	private Main plugin;
 	public ExperienceBottle(Main pl) {
 		plugin = pl;
+	}
+	// Sends the optional experienceBottle.message to a paid player. {amount} becomes the
+	// experience given and & colour codes are translated. Nothing is sent when the key is unset
+	// or empty.
+	private void sendGainMessage(Player p, String message, int amount) {
+		if(message == null || message.isEmpty()) {
+			return;
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{amount}", String.valueOf(amount))));
 	}
 	@EventHandler
 	public void onThrow(ProjectileLaunchEvent e) {
@@ -37,6 +48,8 @@
 		int min = config.getConfigurationSection("experienceBottle").getInt("min");
 		int max = config.getConfigurationSection("experienceBottle").getInt("max");
 		int mult = config.getInt("multiplier");
+		// Optional; null when the key is missing, so no message is sent.
+		String message = config.getConfigurationSection("experienceBottle").getString("message");
 		// Range is min to max: min 3 and max 7 give 3 to 7. The max > min guard keeps nextInt's
 		// bound positive.
 		int give = max > min ? min+new Random().nextInt(max-min+1) : min;
@@ -60,22 +73,28 @@
 		}else if(min == max && min != 0) {
 			// multiplier.2 is tested first, so a player holding both gets double; with mult 1, min
 			// 4 and only multiplier.3 the player gets 12.
+			int amount;
 			if(p.hasPermission("levels.multiplier.2")) {
-				p.giveExp(mult*2*min);
+				amount = mult*2*min;
 			}else if(p.hasPermission("levels.multiplier.3")) {
-				p.giveExp(mult*3*min);
+				amount = mult*3*min;
 			}else {
-				p.giveExp(mult*min);
+				amount = mult*min;
 			}
+			p.giveExp(amount);
+			sendGainMessage(p, message, amount);
 			e.setCancelled(true);
 		}else if(min >= 0 && max > min) {
+			int amount;
 			if(p.hasPermission("levels.multiplier.2")) {
-				p.giveExp(mult*2*give);
+				amount = mult*2*give;
 			}else if(p.hasPermission("levels.multiplier.3")) {
-				p.giveExp(mult*3*give);
+				amount = mult*3*give;
 			}else {
-				p.giveExp(mult*give);
+				amount = mult*give;
 			}
+			p.giveExp(amount);
+			sendGainMessage(p, message, amount);
 			e.setCancelled(true);
 		}
 	}
